On the guide filters screen the list of countries comes from the API unless it is already cached. When that request fails, nothing happens: the user sees only the sensitivity filters, is never told that the country choice is missing, and can only leave the screen and open it again. While the request runs there is no sign of it either.

Show below the filter rows that the countries are loading. If loading fails, say so there and let a tap try again. Also try again when the user returns to the screen after a failure. Once the countries are in, the message disappears.

The gap sits in loadCountries. It asks FODMAP.getResponseArrayForURL for a cached array, and if that gives null it queues an ApiJsonArrayRequest. The success listener passes the array to showCountries. The error listener is empty except for a comment, "Without the list only the sensitivity filters can be set." That comment is accurate about the consequence, but the user never learns it. The screen looks complete when part of its purpose is absent.

There is also no second attempt. A request that fails because the phone is briefly offline leaves availableCountries empty for as long as this activity instance lives. The user would have to guess that closing and reopening the screen might bring the countries back, and nothing on the screen suggests it.

So the screen needs to know how the loading stands, and the user needs to see it. Three situations are enough: loading, loaded and failed. I make that a small private enum with one field holding the current value, and one method that sets the field and updates the visible text together, so the message and the state cannot drift apart.

For the place of the message I consider a toast, a dialog and a line in the list. A toast is gone after a few seconds and cannot offer a retry. A dialog interrupts somebody who only wants to move a sensitivity slider, which works perfectly well without countries. A line in the list stays as long as it is true, blocks nothing and can be tapped, so I choose that.

The line could be one more row type in GuideFiltersAdapter, since the click handler already looks up row identifiers in adapter.orderOfItems. But that would make the adapter responsible for a request it knows nothing about. ListView has footers for exactly this purpose, and a footer keeps the whole matter in the activity that owns the request.

A footer has one trap in the click handler. onItemClick calls adapter.orderOfItems.get(position) straight away, and a footer's position comes after the adapter's own rows. If orderOfItems holds nine entries, a tap on the footer arrives with position 9, and get(9) on nine entries throws IndexOutOfBoundsException. The handler therefore has to compare the tapped view with the footer first and return before the lookup. For the ordinary rows, position 0 to 8 in that example, nothing shifts, because footers come last; a header would have moved every index by one.

The order of the setup calls matters too. Android versions before 4.4 refuse a footer that is added after a plain adapter has been set, so addFooterView goes before setAdapter. For the same reason I do not want to remove the footer and put it back as the state changes. I keep one FrameLayout as the permanent footer and hide or show the text inside it. With its only child gone, a wrapping frame has no height, so the loaded state leaves no empty line behind.

The text view comes from the platform's simple_list_item_1 layout, which gives it the usual list padding and minimum height without a new layout file. The two messages are string constants in the class. The title does come from R.string, and moving these two there would be a sensible follow-up when the resources are next touched, but the feature does not depend on it. I write the ellipsis as a unicode escape so that the source encoding does not matter.

Within loadCountries I turn the condition around: a cached array is shown and the method returns, and the rest is the request path. That path now begins by setting the loading state and ends, on error, by setting the failed state. On a cache hit the loading text is never shown, so a user whose countries are cached does not see a message flash by.

Retrying is simply calling loadCountries again, so the cache is asked first each time. If some other screen has fetched the same URL in the meantime, the retry probably succeeds without any network traffic. Both ways of retrying check that the state is failed. Since the state becomes loading as soon as a request is queued, five quick taps on the message produce one request, and a tap while the loading text is showing does nothing.

The second way is onRestart. Someone who sees the message will often go to the system settings, switch on the network and come back, and it would be odd to still ask for a tap then. onRestart runs only when the activity returns after having been stopped, never on first creation, so it cannot double the call made from onCreate. Listening for connectivity broadcasts would also catch a change made without leaving the screen, but it means a receiver to register and unregister, and the tap already covers that case.

Take a start with no cached list and no connection. Under the present lines getResponseArrayForURL gives null, the request fails, onErrorResponse does nothing, and the user looks at the filters with no explanation. Under the new lines the footer first reads "Loading countries…", then "The countries could not be loaded. Tap to try again." A tap once the connection is back returns it to the loading text, and when the array arrives showCountries fills availableCountries, notifies the adapter and hides the line. With a cached array, both the present and the new lines go directly to showCountries. An empty array from the server still counts as loaded, because the server did answer.

onDestroy keeps cancelling everything under the LOAD_COUNTRY tag, and a retried request is queued under that same tag, so it is covered as well. GuideFragment and GuideCategoryFoodActivity open this screen with a plain Intent naming the class, and that works as it does today. One thing to check on a device is whether the footer falls below the visible part of the list on small screens, as it follows all the filter rows.

A test should pin down the transitions: a failed request shows the failure text, a tap on it queues exactly one new request, a second tap while that one is pending queues none, and a successful answer hides the line. It should also tap the footer in the loading state and see no exception, since that is where the index lookup would go wrong, and confirm that the tutorial row still opens GuideFilterTutorialActivity. Finally, restarting the activity after a failure should queue a request, and restarting it after a success should not.

@@ -4,11 +4,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +31,8 @@
  * The guide's filters: a sensitivity level per FODMAP group, the countries the foods are limited
  * to, and rows leading to the filter tutorial and the FODMAP and traffic light explanations.
  * GuideFiltersAdapter stores each change in AppConfig and sends "filters-changed".
+ * A line below the rows tells while the countries are loading and, when that failed, offers to
+ * try again.
  */
 public class GuideFiltersActivity extends Activity {
 
@@ -38,6 +43,16 @@
 
     private GuideFiltersAdapter adapter;
     private final ArrayList<ApiCountry> availableCountries = new ArrayList<>();
+
+    /** How loading the countries stands; the line below the rows follows it. */
+    private enum CountryLoad { LOADING, LOADED, FAILED }
+
+    private static final String COUNTRIES_LOADING_TEXT = "Loading countries\u2026";
+    private static final String COUNTRIES_FAILED_TEXT = "The countries could not be loaded. Tap to try again.";
+
+    private CountryLoad countryLoad = CountryLoad.LOADING;
+    private View countryStatusFooter;
+    private TextView countryStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +91,18 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        // The footer goes in before the adapter: Android before 4.4 refuses it afterwards.
+        countryStatusFooter = createCountryStatusFooter();
+        listView.addFooterView(countryStatusFooter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer's position lies after the adapter's rows, so it has no identifier.
+                if (view == countryStatusFooter) {
+                    retryCountriesAfterFailure();
+                    return;
+                }
                 String row = adapter.orderOfItems.get(position);
                 if (row.equals(GuideFiltersAdapter.HOW_TO_USE_FILTERS_BUTTON_ROW_IDENTIFIER)) {
                     startActivity(new Intent(GuideFiltersActivity.this, GuideFilterTutorialActivity.class));
@@ -117,21 +140,31 @@
     private void loadCountries() {
         String urlToLoad = FODMAP.getURLForSection("COUNTRY_LIST_URL");
         JSONArray res = FODMAP.getResponseArrayForURL(urlToLoad);
-        if (res == null) {
-            ApiJsonArrayRequest req = new ApiJsonArrayRequest(urlToLoad, new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    showCountries(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Without the list only the sensitivity filters can be set.
-                }
-            });
-            FODMAP.getInstance().addToRequestQueue(req, LOAD_COUNTRY);
-        } else {
+        if (res != null) {
             showCountries(res);
+            return;
+        }
+
+        setCountryLoad(CountryLoad.LOADING);
+        ApiJsonArrayRequest req = new ApiJsonArrayRequest(urlToLoad, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                showCountries(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Without the list only the sensitivity filters can be set, so say so.
+                setCountryLoad(CountryLoad.FAILED);
+            }
+        });
+        FODMAP.getInstance().addToRequestQueue(req, LOAD_COUNTRY);
+    }
+
+    /** Loads the countries again, but only after a failure, so that one request runs at a time. */
+    private void retryCountriesAfterFailure() {
+        if (countryLoad == CountryLoad.FAILED) {
+            loadCountries();
         }
     }
 
@@ -140,6 +173,32 @@
         availableCountries.clear();
         availableCountries.addAll(countries);
         adapter.notifyDataSetChanged();
+        setCountryLoad(CountryLoad.LOADED);
+    }
+
+    /**
+     * The footer is a frame that always stays in the list; only the text in it is hidden, which
+     * leaves the frame without height.
+     */
+    private View createCountryStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        countryStatusText = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footer, false);
+        countryStatusText.setGravity(Gravity.CENTER);
+        footer.addView(countryStatusText);
+        return footer;
+    }
+
+    private void setCountryLoad(CountryLoad state) {
+        countryLoad = state;
+        countryStatusText.setText(state == CountryLoad.FAILED ? COUNTRIES_FAILED_TEXT : COUNTRIES_LOADING_TEXT);
+        countryStatusText.setVisibility(state == CountryLoad.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been to the settings to switch the network on.
+        retryCountriesAfterFailure();
     }
 
     @Override
